Calling start close to an init call can act on an init that is only half recorded: the state already says init is under way while the pending work is not stored yet. When init is retried after an earlier attempt, start can also answer from the previous attempt's result. And if the executor refuses the init work, the state claims init is running forever, so every later init is ignored.

start should always see a complete init record and follow the current attempt. A refused init should still throw, but must leave init callable again.

The state value 1 is meant to say that an init task has been handed to the executor. Under the present lines it is weaker than that. init writes 1 first and only then calls submit and stores the Future in SdkInitState.future, so there is a window in which the state is already 1 and the future is still null, or still the one from an earlier attempt. start does not respect that window, because it locks SdkStartLock while init, as the header comment says, locks a different class.

The consequence in start is direct. It switches on SdkInitState.state, lands in default for anything but 0, and with no initResult goes the StartAsyncTask way. That task probably waits on SdkInitState.future, so running it before the future is stored means waiting on nothing or on the wrong attempt. Both FusionManager and FusionCustomInit call init and start on the same static state, so two paths can meet here, possibly from different threads.

The second weakness needs no race. init accepts a new attempt from state 3 and does not touch initResult. Suppose state is 3 and initResult holds the outcome of the first attempt, and init is called again. State becomes 1 and a new task is queued. A start at that moment finds initResult non-null and posts StartWhenReadyTask, which presumably reports the old outcome although the new attempt is still running. With the new lines the same values give resultReady false, because state is 1, and the call goes to the asynchronous route instead.

The third is the refused submit. Take state 0 and an executor that throws RejectedExecutionException. Today state has already become 1, the exception reaches the caller, and nothing ever moves the state on. A second init sees 1, matches neither case 0 nor case 3, and does nothing. With the new lines the state returns to 0 before the exception leaves, so the second init submits normally, and a start in between is treated as a start before init, which is what it really is.

For the race I want start to read state and initResult together while holding SdkInitState.class. init holds that monitor across both the state write and the future assignment, so once start sees 1, the future of that attempt is stored. Swapping the two statements in init is the tempting alternative, but it is wrong: the task may run and write its own final state before submit returns, and init would then overwrite that with 1. The order has to stay, and the reader has to take the lock.

I take the snapshot before entering SdkStartLock rather than inside it. Nesting the two monitors would create a lock order that every other piece of code using them would have to follow, and I gain nothing from it. The snapshot can be slightly old by the time the task is picked, but that is harmless: a start that read 0 did happen before the init, and one that read 1 goes to a route meant for an init that may finish at any moment.

For the stale result I considered clearing initResult when a retry begins. That looks simple, but a StartWhenReadyTask posted just before the retry may not have run yet, and it probably reads initResult when it does; clearing the field could pull the value out from under it. Deciding by state leaves the field alone. It does depend on StartAsyncTask following the current future rather than returning early on an existing initResult, and that has to be checked.

For the refused submit I catch RuntimeException and Error, put the previous state back and rethrow the same object. Error matters because failing to create a thread surfaces as OutOfMemoryError. Callers keep getting the exception they get now. The previous state is saved rather than assumed to be 0, since a retry begins at 3 and should return to 3. The future needs no repair, because the assignment never happens when submit throws.

The cost is that start can now wait for an init call in progress, which the header comment currently rules out, so that comment has to change. The wait should be short, as init hands the real work to the executor. It still has to be checked that InitTask does not hold the SdkInitState monitor for its whole run, since start would then block for that long. I also give the value 1 a name, because both methods now depend on it.

Tests should pin three things. With an executor that rejects once, init throws, the state is back at its earlier value, and the next init submits. With state 3, a leftover initResult and a retry held open, start goes to the executor instead of posting the ready task. With submit blocked inside init, a concurrent start picks nothing until the future is stored. State 0, and a finished init with a result, should keep choosing the tasks they choose today.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SDK's static entry points. init checks its arguments and, only while
  * SdkInitState.state is 0 or 3, sets it to 1 and submits an InitTask to TaskExecutor.executor,
- * keeping the Future in SdkInitState.future. start reads the same state and initResult to pick a
- * task: StartBeforeInitTask while state is 0, StartWhenReadyTask once a result exists, otherwise
- * StartAsyncTask on the executor. The two methods lock on different classes, so start never waits
- * for an init call in progress.
+ * keeping the Future in SdkInitState.future. If the submit throws, the state goes back to its
+ * previous value and the exception reaches the caller. start reads state and initResult together
+ * under the lock that init holds, then picks a task: StartBeforeInitTask while state is 0,
+ * StartWhenReadyTask once a result exists and state is not 1, otherwise StartAsyncTask on the
+ * executor. start can therefore wait briefly for an init call in progress. It releases that lock
+ * before taking its own, so the two are never nested here.
  */
 package com.pelvavik.fusionsdk.api;
 
@@ -28,6 +30,11 @@
 public class AdSdk {
 
     /**
+     * 初始化任务已提交，此时SdkInitState.future属于本次初始化
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
      * 异步回调接口
      */
     public interface Callback {
@@ -45,6 +52,9 @@
 
     /**
      * 广告sdk初始化
+     * <p>
+     * 如果线程池拒绝了初始化任务，异常会照常抛出，状态恢复为调用前的值，
+     * 之后可以再次调用本方法
      *
      * @param config  应用配置信息
      */
@@ -71,9 +81,17 @@
             switch (SdkInitState.state) {
                 case 0:
                 case 3:
-                    // 初始化任务异步执行
-                    SdkInitState.state = 1;
-                    SdkInitState.future = TaskExecutor.executor.submit(new InitTask(initContext, context, config));
+                    // 必须先改状态再提交：任务可能在submit返回之前就已写入自己的状态
+                    int previousState = SdkInitState.state;
+                    SdkInitState.state = STATE_RUNNING;
+                    try {
+                        // 初始化任务异步执行
+                        SdkInitState.future = TaskExecutor.executor.submit(new InitTask(initContext, context, config));
+                    } catch (RuntimeException | Error e) {
+                        // 任务没有提交成功，恢复状态，否则后续的init会一直被忽略
+                        SdkInitState.state = previousState;
+                        throw e;
+                    }
                     break;
             }
         }
@@ -81,18 +99,28 @@
 
     /**
      * 启动sdk
+     * <p>
+     * 重新初始化期间调用时，以正在进行的这次初始化为准，不使用上一次的结果
      *
      * @param callback 回调
      */
     public static void start(Callback callback) {
+        final int state;
+        final boolean resultReady;
+        // init在这把锁内修改状态并保存future，持锁读取可避免看到只写了一半的记录
+        synchronized (SdkInitState.class) {
+            state = SdkInitState.state;
+            // 初始化进行中时，initResult可能还是上一次的结果，不能当作就绪
+            resultReady = state != STATE_RUNNING && SdkInitState.initResult != null;
+        }
         synchronized (SdkStartLock.class) {
-            switch (SdkInitState.state) {
+            switch (state) {
                 case 0:
                     // 尚未调用init
                     TaskExecutor.post(new StartBeforeInitTask(callback));
                     break;
                 default:
-                    if (SdkInitState.initResult != null) {
+                    if (resultReady) {
                         TaskExecutor.post(new StartWhenReadyTask(callback));
                     } else {
                         // 在线程池中异步执行启动操作
